The tests of getCRL mostly treat a return code of 0 as the whole proof of success. Only the first gateway lookup looks at the CRL that comes back, and only at its issuer. If a lookup over https or LDAP, or from the memory or disk cache, returned 0 while leaving the slot empty, or handed back the wrong CRL, a stale one or a badly signed one, the tests would still pass. Every lookup that is expected to succeed should also check the CRL it returns: issued and signed by the test CA, still current, and the same CRL whichever route or cache served it.

Most success cases in this test class call the single-argument getCRL(cdp). That overload passes a fresh X509CRL[1] and throws it away, so the only thing checked is the int code. The gateway test is the exception. It passes its own array and checks the issuer once for the http point. It then reuses the same array for the LDAP point and checks nothing beyond the 0. The direct-download test checks http, https and LDAP by code alone. The cache test checks the memory-cache and disk-cache paths by code alone. So a regression in which a path reports 0 but fills in nothing, or fills in some other CRL, would go unnoticed.

I want one helper for "this lookup must succeed", built on the existing two-argument getCRL. It asserts the code is 0 and that the slot is not null. It checks that the issuer principal equals the CA's subject and verifies the signature with ca.getPublicKey(); verify throws if the CRL was not signed by the CA's key. It also checks that getNextUpdate() is after the current time, and then returns the CRL. Keeping all of this in one place means every success case gets the same checks, and none of the existing return-code assertions go away. The code check simply moves into the helper.

The helper has to be a separate method rather than a change to the single-argument getCRL(cdp). That overload also serves the failure cases (203, 116, 117, 800, 805, 119), and those must still return the code without any expectation about a CRL. A separate method leaves the error paths exactly as they are.

Returning the CRL lets the tests compare results across routes. In setUp the same good CRL is encoded once and served as /gw.crl, /direct.crl and /cached.crl, and the LDAP server is seeded with that same object. X509CRL.equals compares the DER encodings. So the CRL fetched over http must equal the one fetched over https and the one fetched over LDAP, whether they come through the gateway or directly. If some route re-encoded or mixed up CRLs, that comparison would catch it.

The cache test benefits most. Today it downloads /cached.crl, removes the file, and then only checks that two more lookups return 0: one from the LRU and one from disk after getLRU().clear(). With the helper I keep the first downloaded CRL and assert that both later lookups return an equal CRL. That pins down that the memory and disk caches hand back the CRL they stored, and not merely a success code. The final CRL_CACHE "0" step still expects 800 through the plain getCRL, because no CRL should come back there. I also update the comment above those lines so it states that each cache must hand back the first download.

Take the https direct point as an example. Today getCRL(https + "/direct.crl") returning 0 with crl[0] still null would pass. With the helper, the assertNotNull fails. For the good CRL, with thisUpdate one day ago and nextUpdate seven days ahead, the helper's checks all pass: the issuer is C=IT,O=Test,CN=Test CA, verify succeeds with the CA key, and nextUpdate is about seven days after now. In the gateway test, the http and LDAP lookups both return that CRL, so assertEquals(viaHttp, validCRL(ldap)) holds. The reused array and the separate issuer line are no longer needed, because the helper covers both lookups.

There are a few edge cases. The freshness check uses new Date() at the time of the call. That is safe because the good CRL's nextUpdate is a week away. The forged and expired CRLs never reach the helper, because their cases still go through the code-only overload. verify can throw checked exceptions, but the helper already declares throws Exception, like the rest of the class. Date and assertNotNull are already imported, so no new imports are needed.

Nothing outside the test class changes, and the production code is called exactly as before. The gain is that every success path now pins down what it returns, not only the code it reports.

@@ -107,14 +107,25 @@
 		return getCRL(cdp, new X509CRL[1]);
 	}
 
+	/** getCRL that must succeed: the CRL it fills in must be the CA's, signed by it and current. */
+	static X509CRL validCRL(String cdp) throws Exception {
+		X509CRL[] crl = new X509CRL[1];
+		assertEquals(0, getCRL(cdp, crl));
+		assertNotNull(crl[0]);
+		assertEquals(ca.getSubjectX500Principal(), crl[0].getIssuerX500Principal());
+		// verify throws if the CRL was not signed with the CA's key.
+		crl[0].verify(ca.getPublicKey());
+		assertTrue(crl[0].getNextUpdate().after(new Date()));
+		return crl[0];
+	}
+
 	@Test
 	void gatewayRelaysTheCRLOfThePoint() throws Exception {
 		// PAR_USECRLPROXY is static, and each test sets it because test order is not fixed.
 		parameters.PAR_USECRLPROXY = 1;
-		X509CRL[] crl = new X509CRL[1];
-		assertEquals(0, getCRL(http + "/gw.crl", crl));
-		assertEquals(ca.getSubjectX500Principal(), crl[0].getIssuerX500Principal());
-		assertEquals(0, getCRL(ldap, crl));
+		X509CRL viaHttp = validCRL(http + "/gw.crl");
+		// http and ldap serve the same CRL, so the gateway must relay the same encoding for both.
+		assertEquals(viaHttp, validCRL(ldap));
 	}
 
 	@Test
@@ -129,9 +140,10 @@
 	@Test
 	void directDownloadOverHttpHttpsAndLdap() throws Exception {
 		parameters.PAR_USECRLPROXY = 0;
-		assertEquals(0, getCRL(http + "/direct.crl"));
-		assertEquals(0, getCRL(https + "/direct.crl"));
-		assertEquals(0, getCRL(ldap));
+		X509CRL viaHttp = validCRL(http + "/direct.crl");
+		// The three protocols serve the same CRL, so each must hand back the same encoding.
+		assertEquals(viaHttp, validCRL(https + "/direct.crl"));
+		assertEquals(viaHttp, validCRL(ldap));
 		// Downloaded directly, a missing CRL gives 800 and an expired one 805. A forged one gives
 		// 117, the same as through the gateway.
 		assertEquals(800, getCRL(http + "/missing.crl"));
@@ -220,13 +232,14 @@
 	void memoryAndDiskCachesServeTheCRLOnceDownloaded() throws Exception {
 		parameters.PAR_USECRLPROXY = 0;
 		String cdp = http + "/cached.crl";
-		assertEquals(0, getCRL(cdp));
+		X509CRL scaricata = validCRL(cdp);
 		// Once the file is gone, the memory cache serves the CRL. After the LRU is cleared, the
-		// disk cache serves it. With CRL_CACHE at "0", the download is tried and fails with 800.
+		// disk cache serves it. Each must hand back the CRL first downloaded. With CRL_CACHE at
+		// "0", the download is tried and fails with 800.
 		files.remove("/cached.crl");
-		assertEquals(0, getCRL(cdp));
+		assertEquals(scaricata, validCRL(cdp));
 		GestioneAccessoCRL.getLRU().clear();
-		assertEquals(0, getCRL(cdp));
+		assertEquals(scaricata, validCRL(cdp));
 		GestioneAccessoCRL.getLRU().clear();
 		parameters.PAR_CRL_CACHE = "0";
 		assertEquals(800, getCRL(cdp));
